The hotel refund result view is meant to be reused across orders, but several parts of its header and room list keep whatever an earlier order put there. A check-in or check-out date that is missing or not in year-month-day form leaves the old date on screen. A date with a non-numeric part throws from bindData and stops the rest of the binding. A missing total-days count leaves the previous count. A null room row keeps a recycled row's old text. Each bind should show only the current order, and a malformed date should blank its field instead of crashing.

bindData fills the hotel header from a HotelPaySuccessData and hands the products to the nested adapter. The view is clearly built for reuse. The adapter is created once in the constructor, the travel-date flag is reset on every call, and the list gets a full notifyDataSetChanged. Yet several header fields are only written on the happy path, so a second bind can show a mix of two orders.

The date handling shows this most plainly. For the check-in date, the code splits the string on "-" and writes hotel_live_st only when the split gives exactly three parts. A null date skips the block entirely. So do "2024/05/07", which splits into one part, and "2024-05-07-01", which splits into four. In each case the field keeps whatever the previous order or the layout left there. Check-out repeats the same logic for hotel_live_et, almost line for line.

The second weakness is in the same lines. Each part that is not empty goes straight into Integer.parseInt, and nothing catches the result. A value like "2024-05-x7" throws NumberFormatException out of bindData. The rest of the header is then never bound: the status label, the total-days row, the product list and the detail click handler. A single bad date from the server therefore leaves a half-built screen, or crashes the activity that calls bindData.

I want one rule for both dates. If the date can be turned into display text, show it. Otherwise clear the field. That rule is easiest to keep in a small static formatter that returns the formatted CharSequence, or null when the date is null, does not split into exactly three parts, or has a non-numeric part. A second helper fetches the cached TextView for an id and sets that result on it. Passing null to setText gives an empty field, so "unusable" and "cleared" come out the same without extra branches. The check-in and check-out blocks become two calls, and the duplication goes away with the bug.

I keep the existing fallbacks exactly: an empty part still means year 1970, month 1 or day 1, so "--" still formats as day 1, month 1, year 1970. The argument order to DateFormatKt.formatDate also stays day, month, year. Only the non-numeric case changes, from an exception to an empty field, and the task asks for that. I considered validating month and day ranges as well. The current code leaves that to formatDate, and bounds checking is a separate decision, so I leave it there.

For example, "2024-05-07" gives formatDate(7, 5, 2024) both before and after the change. "2024/05/07" today leaves the previous order's date in hotel_live_st; afterwards the field is empty. "2024-05-x7" today throws NumberFormatException before the status row or the product list is touched. Afterwards the field is empty and binding carries on.

The "72" branch has the same stale-state problem with total_days. It makes hotel_live_time_layout visible unconditionally. Then, when getTotal_days is null, it leaves hotel_live_time alone, so the row shows the previous order's count under the new order's header. The fix reads total_days first. The row is shown only when a count exists and hidden otherwise. The text is cleared when the count is null.

Hiding the row seemed better than showing an empty labelled row. The label is the whole content, so an empty row would just be a blank strip between header and list. When a count exists, the behaviour does not change: intValue still drops any fraction, exactly 1 still picks order_total_day_refund_change, and any other value picks order_total_days_refund_change with the count as its argument.

The else branch already hides both the status label and the total-days row through checkExpressionValueIsNotNull. Since they are hidden, stale text inside them cannot show, so I leave that branch alone. Its throwing lookups are a separate matter from this task.

The room rows have the matching problem one level down. onBindItem returns at once for a null item, and its own comment says the row then keeps whatever it showed before. In a RecyclerView that means a recycled row can show another room's name, contacts and travel date. I change it so that a null item clears the name and contacts and hides the date view. The date view already uses GONE when showTravelDate is off, so a null item simply takes that same path.

While doing this I fold the three repeated "if (helper != null)" checks into one early return on helper. That early return is now the only case that leaves a row untouched, and it has to stay, since without a holder there is nothing to bind.

The travel-date flag is still read at bind time. The order of setShowTravelDate, setData and notifyDataSetChanged in bindData stays as it is. The caller in the refund result activity passes data and a trailing lambda to bindData, and that signature does not change.

Some behaviour a caller can notice does change. A malformed date no longer throws from bindData. Unusable dates now blank their field instead of keeping old text. A "72" order without total_days hides the days row. Null rows in the product list render empty. The null-data early return and the null-callback check at the top of bindData stay exactly as they are. So do the detail-label setup in the constructor and the click wiring at the end. The header comment of the file, which describes bindData as filling the header, should now also say that each call replaces every header field.

For tests, I would bind twice on the same view. First bind a valid "72" order with dates and total_days 3, then a "72" order with null total_days and a check-in of "2024/05/07". The second bind should leave hotel_live_st empty and hotel_live_time_layout GONE. A bind with check-out "2024-0x-07" should not throw, and it should still populate the product list and make the detail layout clickable. A valid "2024-05-07" should still produce formatDate(7, 5, 2024), and "--" should still produce formatDate(1, 1, 1970). At the adapter level, binding a populated row and then a null item into the same holder should leave empty name and contacts and a GONE date view.

@@ -4,8 +4,10 @@
  * status label and a total-days row. The constructor inflates the layout, builds the nested
  * adapter on the inner RecyclerView and sets the detail label text. bindData then fills the header
  * from the response, sets the adapter's travel-date flag, hands over the product list, refreshes
- * it and wires the detail row to the caller's callback. Every view is fetched through
- * findCachedViewById, which keeps results in viewCache.
+ * it and wires the detail row to the caller's callback. Every call replaces all header fields, so
+ * a reused view never mixes two orders: an unusable date or a missing total-days count clears its
+ * field instead of keeping earlier text. Every view is fetched through findCachedViewById, which
+ * keeps results in viewCache.
  */
 package com.torbetix.app.order.refund.widget;
 
@@ -80,37 +82,31 @@
         /**
          * Fills one room row with the room name, the contacts and, only when showTravelDate is
          * set, the travel date. The flag is read at bind time, so it must be set before the list
-         * is refreshed.
+         * is refreshed. A null item clears the row and hides its date.
          */
         @Override
         public void onBindItem(final BaseViewHolder2 helper, final HotelPaySuccessResponse.productInfo item, final int position, final int itemType) {
-            // A null item returns early, so the row keeps whatever text it showed before.
-            if (item == null) {
+            if (helper == null) {
                 return;
             }
-            if (helper != null) {
-                final TextView roomTypeNameText = (TextView) helper.getView(R.id.hotel_room_type);
-                if (roomTypeNameText != null) {
-                    roomTypeNameText.setText(item.getName());
-                }
-            }
-            if (helper != null) {
-                final TextView roomPersonText = (TextView) helper.getView(R.id.hotel_room_person);
-                if (roomPersonText != null) {
-                    roomPersonText.setText(item.getContacts());
-                }
-            }
-            if (helper != null) {
-                final TextView roomDateText = (TextView) helper.getView(R.id.hotel_room_date);
-                if (roomDateText != null) {
-                    // When the flag is off, the date view is hidden with GONE instead of being
-                    // cleared, so a recycled row never shows an earlier date.
-                    if (showTravelDate) {
-                        roomDateText.setVisibility(View.VISIBLE);
-                        roomDateText.setText(item.getTravel_date());
-                    } else {
-                        roomDateText.setVisibility(View.GONE);
-                    }
+            // A null item clears the row, so a recycled row never keeps an earlier room's text.
+            final TextView roomTypeNameText = (TextView) helper.getView(R.id.hotel_room_type);
+            if (roomTypeNameText != null) {
+                roomTypeNameText.setText(item != null ? item.getName() : null);
+            }
+            final TextView roomPersonText = (TextView) helper.getView(R.id.hotel_room_person);
+            if (roomPersonText != null) {
+                roomPersonText.setText(item != null ? item.getContacts() : null);
+            }
+            final TextView roomDateText = (TextView) helper.getView(R.id.hotel_room_date);
+            if (roomDateText != null) {
+                // When the flag is off or there is no item, the date view is hidden with GONE
+                // instead of being cleared, so a recycled row never shows an earlier date.
+                if (item != null && showTravelDate) {
+                    roomDateText.setVisibility(View.VISIBLE);
+                    roomDateText.setText(item.getTravel_date());
+                } else {
+                    roomDateText.setVisibility(View.GONE);
                 }
             }
         }
@@ -187,6 +183,47 @@
         return view;
     }
 
+    /**
+     * Turns a server date of the form year-month-day into display text. Returns null when the
+     * date is null, does not split on '-' into exactly three parts, or has a part that is not a
+     * number. An empty part falls back to year 1970, month 1 or day 1, so "--" yields 1970, 1
+     * and 1.
+     */
+    private static CharSequence formatServerDate(final String date) {
+        if (date == null) {
+            return null;
+        }
+        List parts = StringsKt.split(date, new String[]{"-"}, false, 0);
+        if (parts == null || parts.size() != 3) {
+            return null;
+        }
+        try {
+            int year = parseDatePart((String) parts.get(0), 1970);
+            int month = parseDatePart((String) parts.get(1), 1);
+            int day = parseDatePart((String) parts.get(2), 1);
+            // formatDate takes day, month and year in that order, the reverse of the parsed
+            // string.
+            return DateFormatKt.formatDate(day, month, year);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseDatePart(final String part, final int fallback) {
+        return TextUtils.isEmpty(part) ? fallback : Integer.parseInt(part);
+    }
+
+    /**
+     * Shows the formatted date in the view with the given id, or clears the view when the date
+     * cannot be used, so an earlier order's date never stays on screen.
+     */
+    private void bindDateText(final int viewId, final String date) {
+        TextView dateText = (TextView) findCachedViewById(viewId);
+        if (dateText != null) {
+            dateText.setText(formatServerDate(date));
+        }
+    }
+
     public final void setOnBookClick(final RefundResultHotelView.OnBookClickListener listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
     }
@@ -206,41 +243,10 @@
         if (textView != null) {
             textView.setText(data.getHotel_name());
         }
-        String date = data.getCheck_in_date();
-        if (date != null) {
-            // Splits the check-in string on '-'. Only a result of exactly three parts is used,
-            // read as year, month and day; two or four parts leave the previous text in place.
-            List checkInParts = StringsKt.split(date, new String[]{"-"}, false, 0);
-            if (!(checkInParts == null || checkInParts.isEmpty()) && checkInParts.size() == 3) {
-                // An empty part falls back to year 1970, month 1 or day 1, so "--" yields 1970, 1
-                // and 1. A non-numeric part makes parseInt throw NumberFormatException.
-                int checkInYear = !TextUtils.isEmpty((CharSequence) checkInParts.get(0)) ? Integer.parseInt((String) checkInParts.get(0)) : 1970;
-                int checkInMonth = !TextUtils.isEmpty((CharSequence) checkInParts.get(1)) ? Integer.parseInt((String) checkInParts.get(1)) : 1;
-                int checkInDay = !TextUtils.isEmpty((CharSequence) checkInParts.get(2)) ? Integer.parseInt((String) checkInParts.get(2)) : 1;
-                textView = (TextView) findCachedViewById(R.id.hotel_live_st);
-                if (textView != null) {
-                    // formatDate takes day, month and year in that order, the reverse of the
-                    // parsed string.
-                    textView.setText(DateFormatKt.formatDate(checkInDay, checkInMonth, checkInYear));
-                }
-            }
-        }
-
-        date = data.getCheck_out_date();
-        if (date != null) {
-            // Parsed with the same three-part rule and the same fallbacks as the check-in date.
-            List checkOutParts = StringsKt.split(date, new String[]{"-"}, false, 0);
-            if (!(checkOutParts == null || checkOutParts.isEmpty()) && checkOutParts.size() == 3) {
-                int checkOutYear = !TextUtils.isEmpty((CharSequence) checkOutParts.get(0)) ? Integer.parseInt((String) checkOutParts.get(0)) : 1970;
-                int checkOutMonth = !TextUtils.isEmpty((CharSequence) checkOutParts.get(1)) ? Integer.parseInt((String) checkOutParts.get(1)) : 1;
-                int checkOutDay = !TextUtils.isEmpty((CharSequence) checkOutParts.get(2)) ? Integer.parseInt((String) checkOutParts.get(2)) : 1;
-
-                textView = (TextView) findCachedViewById(R.id.hotel_live_et);
-                if (textView != null) {
-                    textView.setText(DateFormatKt.formatDate(checkOutDay, checkOutMonth, checkOutYear));
-                }
-            }
-        }
+        // Both dates use the same rule: a usable year-month-day string is shown, anything else
+        // (null, the wrong number of parts or a non-numeric part) clears the field.
+        bindDateText(R.id.hotel_live_st, data.getCheck_in_date());
+        bindDateText(R.id.hotel_live_et, data.getCheck_out_date());
 
         // areEqual accepts a null sub order type, and null takes the else branch.
         if (Intrinsics.areEqual(data.getSub_order_type(), "72")) {
@@ -249,27 +255,29 @@
                 textView.setText(AppNative.getString(R.string.order_hotel_change));
                 textView.setVisibility(View.VISIBLE);
             }
+            Number totalDays = data.getTotal_days();
             View liveTimeRow = findCachedViewById(R.id.hotel_live_time_layout);
             if (liveTimeRow != null) {
-                liveTimeRow.setVisibility(View.VISIBLE);
+                // Without total_days there is nothing to show, so the row is hidden instead of
+                // keeping an earlier order's count.
+                liveTimeRow.setVisibility(totalDays != null ? View.VISIBLE : View.GONE);
             }
             if (adapter != null) {
                 // This branch turns off the rooms' travel dates and shows the total-days row
-                // instead.
+                // instead when there is a count.
                 adapter.setShowTravelDate(false);
             }
-            Number totalDays = data.getTotal_days();
-            // A null total_days leaves the row's earlier text. intValue drops any fraction of the
-            // Number.
-            if (totalDays != null) {
-                int dayCount = totalDays.intValue();
-                TextView liveTimeText = (TextView) findCachedViewById(R.id.hotel_live_time);
-                if (liveTimeText != null) {
-                    // A count of exactly 1 picks the singular string; 0, 2 or more pick the
-                    // plural. For example, 3 formats order_total_days_refund_change with the
-                    // argument 3.
+            TextView liveTimeText = (TextView) findCachedViewById(R.id.hotel_live_time);
+            if (liveTimeText != null) {
+                if (totalDays != null) {
+                    // intValue drops any fraction of the Number. A count of exactly 1 picks the
+                    // singular string; 0, 2 or more pick the plural. For example, 3 formats
+                    // order_total_days_refund_change with the argument 3.
+                    int dayCount = totalDays.intValue();
                     String liveTimeLabel = dayCount == 1 ? AppNative.getFormattedString(R.string.order_total_day_refund_change, new Object[]{Integer.valueOf(dayCount)}) : AppNative.getFormattedString(R.string.order_total_days_refund_change, new Object[]{Integer.valueOf(dayCount)});
                     liveTimeText.setText(liveTimeLabel);
+                } else {
+                    liveTimeText.setText("");
                 }
             }
         } else {
